UrlInfo holds the page content in three different shapes, depending on the mode it was fetched in: raw HTML lines, HTML-escaped lines, or plain sentences. Anyone who just wants the readable text has to know the mode and strip tags or undo the escaping themselves. There is also no common way to get the words.

Callers should be able to ask any UrlInfo for its plain text lines, its whole text and its words, with the same result whatever the mode. Unreadable parts such as comments, scripts and styles should be left out. Nothing that exists today should change.

Today the class is a plain holder. The String-body constructor splits the body at line breaks, but only in the two HTML modes; in any other mode it leaves `sentences` null. The list constructor keeps whatever list it is given. After that, `getSentences` hands out the raw lines. What those lines mean depends on `mode`. In `HTML_NORMAL` they are markup. In `HTML_ESCAPED` they are markup with every special character written as a character reference. In `SINGLE_SENTENCES` they are already text. The word-list check for the plain mode relies on exactly this: asking for the default mode yields "The", "Page", "Hello", "big", "world", while the `HTML_NORMAL` request yields the two markup lines "<html><title>The Page</title>" and "<body>Hello big world</body></html>".

So every consumer that wants readable text must branch on `getMode()` and write its own tag stripping and unescaping. That logic belongs to this type, because this type is what knows what the modes mean. The missing piece is a mode-independent view on the same content, and it is the next thing a maintainer would add.

I give the class three read-only views.

The first returns a fresh list of plain text lines. Comments, script and style blocks and tags are removed. Character references are resolved, white space within a line is collapsed to single blanks, and lines with no text left are dropped.

The second joins those lines with single blanks into one string.

The third splits them into words at white space.

All three are built on the first, so they cannot disagree with each other. The held list stays untouched, and `getSentences` keeps returning it exactly as it does now.

One obvious alternative is to convert the content inside the constructors, so that every mode would store plain text. I reject that. It would change what `getSentences` returns, and the `HTML_NORMAL` check depends on the markup lines coming back unchanged. A second alternative is to make the String constructor also fill `sentences` for `SINGLE_SENTENCES`. That alters constructor behaviour, and the existing comment says body is not read there, so callers may well pass null. Computing the views on demand leaves both constructors and every existing getter as they are.

For the HTML modes I join the lines with a newline before cleaning, rather than cleaning each line alone. A comment, a script block or a tag can span several lines. Since the String constructor has just split the body at line breaks, matching line by line would miss such constructs and leak their pieces as text. After cleaning, I split at "\r?\n" again so the line structure survives. Tags and blocks are replaced by a blank, not by nothing, so that "a<br>b" becomes two words and not "ab". Blocks are removed before tags, because a comment or script may itself contain ">" characters.

The escaped mode needs two rounds of unescaping. The first round turns the escaped lines back into the markup they stand for. Tag stripping then works on real markup. The second round resolves the references that were in the markup itself. Take an escaped line "&lt;b&gt;x &amp;amp; y&lt;/b&gt;":
- The first round gives "<b>x &amp; y</b>".
- Stripping gives " x &amp; y ".
- The second round gives " x & y ", and the plain line is "x & y".

A single round would leave "&amp;". A second round done before stripping would let an escaped "&lt;" in the text be mistaken for a tag. Take "&amp;lt;b&amp;gt;" in escaped mode, which the page shows as the literal text "<b>". The first round gives "&lt;b&gt;", which contains no "<", so stripping leaves it alone. The final round yields "<b>" as text, which is correct.

For the `HTML_NORMAL` lines from above, the current code only gives back the two markup lines. The new views behave as follows:
- Joining and stripping yields roughly " The Page \n Hello big world ".
- The plain lines become "The Page" and "Hello big world".
- The whole text becomes "The Page Hello big world".
- The words become the same five words as the plain-mode list, which also matches the word count of 5 that the page reports.

Any mode other than the two HTML ones is taken as plain text already. This covers `SINGLE_SENTENCES` and also any unexpected int, since the list constructor does not check the mode. Those lines are only trimmed and collapsed. For the plain-mode list "The", "Page", "Hello", "big", "world", the plain lines and the words are exactly that list, and the text is "The Page Hello big world".

Several edge cases come straight from the constructors.

`sentences` can be null, either from the String constructor in a non-HTML mode or because null was passed to the list constructor. In that case all views return an empty list or an empty string, not null. That fits their purpose as a uniform view.

Entries of the list can be null, because the list constructor does not check them. They are skipped instead of turning into the text "null".

Numeric references such as "&#65;" or "&#x41;" are resolved through `Character.toChars`. Values that overflow an int or are no valid code point stay as written, as do named references other than lt, gt, amp, quot, apos and nbsp. The nbsp reference becomes an ordinary blank so that it collapses with the surrounding white space.

A bare "<" in unescaped markup, as in "a < b", can swallow text up to the next ">". Valid HTML escapes that character, so I accept this limit rather than write a parser.

The new regular expressions need `java.util.regex.Pattern` and `Matcher` imported. I compile them once as private static finals next to the mode constants. Unescaping uses `appendReplacement` with `Matcher.quoteReplacement`, because a resolved "$" or "\" would otherwise be read as a group reference or an escape.

Some comments must follow. The `@param mode` docs of both constructors should say that the mode also decides how the plain-text views read the lines. The javadoc of `getSentences` should point to the new views for mode-independent text. Its statement that the returned list is the held one and may be null remains true.

A test should pin down several cases:
- the `HTML_NORMAL` page from above, giving the five words and "The Page Hello big world";
- an escaped line with a doubly escaped ampersand, giving "x & y";
- a script block and a comment spread over several lines, neither of which appears in the text;
- a plain-mode UrlInfo whose words equal its sentences;
- a UrlInfo built with a null list, giving an empty list and an empty string.

It should also check that `getSentences` still returns the raw markup lines unchanged.

@@ -1,6 +1,8 @@
 package yacy.datatypes;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlInfo		// URL information for information page in YaCy
 {
@@ -11,6 +13,16 @@
 	/** Mode to deliver plain text, word sentences only */
 	public static final int SINGLE_SENTENCES = 3;
 	
+	/** Comments as well as script and style elements, whose content is no readable text */
+	private static final Pattern BLOCK_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Any other tag */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/** Named, decimal or hexadecimal character reference */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/** Runs of white space */
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+	
 	
 	private String url = null;
 	private String urlHash = null;
@@ -34,7 +46,7 @@
 	 * @param mimeType
 	 * @param statusCode
 	 * @param statusText
-	 * @param mode I.e. {@link #HTML_ESCAPED}
+	 * @param mode I.e. {@link #HTML_ESCAPED}; also decides how {@link #getPlainSentences()} reads the lines
 	 * @param body
 	 */
 	public UrlInfo(String url, String urlHash, int wc, String desc, long size,
@@ -71,7 +83,7 @@
 	 * @param mimeType
 	 * @param statusCode
 	 * @param statusText
-	 * @param mode
+	 * @param mode decides how {@link #getPlainSentences()} reads the sentences
 	 * @param sentences
 	 */
 	public UrlInfo(String url, String urlHash, int wc, String desc, long size,
@@ -106,7 +118,50 @@
 	}
 	
 	/**
+	 * Returns the sentences as plain text, whatever the mode. In {@link #HTML_NORMAL} comments,
+	 * script and style elements and tags are removed and character references resolved; in
+	 * {@link #HTML_ESCAPED} the escaping is undone first. Any other mode is taken as plain text.
+	 * White space is collapsed to single blanks, lines without text are left out.
+	 * @return a new list, empty if there are no sentences
+	 */
+	public ArrayList<String> getPlainSentences()
+	{
+		ArrayList<String> r = new ArrayList<String>();
+		if(this.sentences == null)
+			return r;
+		
+		String[] lines;
+		if(this.mode == HTML_ESCAPED || this.mode == HTML_NORMAL)
+		{
+			// join first, so that comments and tags over several lines are found as well
+			StringBuilder sb = new StringBuilder();
+			for(String s : this.sentences)
+				if(s != null)
+					sb.append(s).append('\n');
+			String text = sb.toString();
+			if(this.mode == HTML_ESCAPED)
+				text = unescape(text);
+			text = BLOCK_PATTERN.matcher(text).replaceAll(" ");
+			text = TAG_PATTERN.matcher(text).replaceAll(" ");
+			lines = unescape(text).split("\r?\n");
+		}
+		else
+			lines = this.sentences.toArray(new String[this.sentences.size()]);
+		
+		for(String line : lines)
+		{
+			if(line == null)
+				continue;
+			String t = SPACE_PATTERN.matcher(line).replaceAll(" ").trim();
+			if(t.length() > 0)
+				r.add(t);
+		}
+		return r;
+	}
+	
+	/**
 	 * Returns the held list itself, so changes to it show up in this object. It may be null.
+	 * Its content depends on the mode; for plain text in any mode see {@link #getPlainSentences()}.
 	 */
 	public ArrayList<String> getSentences()
 	{
@@ -128,6 +183,22 @@
 		return this.statusText;
 	}
 	
+	/**
+	 * Returns the sentences of {@link #getPlainSentences()} joined by single blanks.
+	 * @return the text, empty if there are no sentences
+	 */
+	public String getText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String s : this.getPlainSentences())
+		{
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+	
 	public String getURL()
 	{
 		return this.url;
@@ -142,4 +213,68 @@
 	{
 		return this.wc;
 	}
+	
+	/**
+	 * Returns the words of {@link #getText()}, split at white space. Punctuation stays with the words.
+	 * @return a new list, empty if there is no text
+	 */
+	public ArrayList<String> getWords()
+	{
+		ArrayList<String> r = new ArrayList<String>();
+		for(String s : this.getPlainSentences())
+			for(String w : s.split(" "))
+				r.add(w);
+		return r;
+	}
+	
+	/**
+	 * Resolves the named references lt, gt, amp, quot, apos and nbsp as well as decimal and
+	 * hexadecimal ones. Unknown or invalid references are left as they are.
+	 */
+	private static String unescape(String s)
+	{
+		Matcher m = ENTITY_PATTERN.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while(m.find())
+		{
+			String name = m.group(1);
+			String r = null;
+			if(name.startsWith("#x") || name.startsWith("#X"))
+				r = fromCodePoint(name.substring(2), 16);
+			else if(name.startsWith("#"))
+				r = fromCodePoint(name.substring(1), 10);
+			else if(name.equals("lt"))
+				r = "<";
+			else if(name.equals("gt"))
+				r = ">";
+			else if(name.equals("amp"))
+				r = "&";
+			else if(name.equals("quot"))
+				r = "\"";
+			else if(name.equals("apos"))
+				r = "'";
+			else if(name.equals("nbsp"))
+				r = " ";
+			if(r == null)
+				r = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(r));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String fromCodePoint(String digits, int radix)
+	{
+		try
+		{
+			int cp = Integer.parseInt(digits, radix);
+			if(Character.isValidCodePoint(cp))
+				return new String(Character.toChars(cp));
+		}
+		catch(NumberFormatException e)
+		{
+			// too long to be a code point
+		}
+		return null;
+	}
 }
